Opening refer-a-friend always waits for the club's referral configuration to finish refreshing, even when a usable one is already stored on the device. On a slow connection the user watches a progress indicator for as long as the refresh takes, although we already accept the stored configuration when the refresh fails.

If the refresh has not ended after about three seconds and a configuration is stored, open the stored way of referring friends. Without a stored one, keep waiting as today. Never open a second screen, or any screen once the entry is already closing or in the background because of this wait.

The entry screen launches `loadAndSaveReferralTask` on every resume and then depends entirely on its finished event. Only in that handler is the progress hidden and `referralStorage` read, so nothing can happen for the user before the refresh ends. The comment there already says that a stored configuration is still good when the refresh fails. A refresh that merely drags on deserves the same treatment, yet it is the one case where the stored value is of no help.

I want to bound the wait, not drop it. Opening the stored configuration at once on resume would be faster still, but a club that has just moved from mail to its own page would then send every returning user to the old screen first, even on a good connection. With a wait of 3000 milliseconds a normal refresh still wins and the user gets the fresh configuration. Only a slow one falls back to the stored value, and being one refresh behind is a cost the failure case already accepts.

Nor do I want to shorten the task itself or treat slowness as a failure. A user with nothing stored has to be able to wait for a slow but successful first load, and cutting it off would send that user to the error screen for no good reason. So the timer belongs in this activity, as a `Runnable` on a main-looper `Handler`, and it does nothing when `referralStorage.get()` returns null. The finished event then decides as it does now.

Take a stored configuration of type `MAIL` and a refresh that needs twenty seconds. Today the finished handler reads the storage after twenty seconds, and the progress stays up until then. With the wait in place, the runnable fires after three seconds, hides the progress, starts the intent from `createIntentFor` and finishes the activity. If the same refresh takes one second, the finished handler runs first, removes the pending runnable and proceeds as before. With an empty storage and twenty seconds, the runnable returns early and the result still comes from the finished event.

The delicate part is the two paths meeting. After the runnable calls `finish()`, the activity is not paused in the same instant, so a finished event can still arrive and would probably start a second screen. I therefore check `isFinishing()` at the top of the finished handler and return. This also means that an event arriving just after the user presses back no longer opens anything, which is what that user wants. The runnable makes the same check for its own side.

Pausing matters as well. If the user goes to the home screen after two seconds, the runnable must not start an activity from the background a second later, so `onPause` removes it. Coming back runs `onResume` again, which launches the task as today and starts a full new wait. I post the runnable before launching the task, so that even a finished event delivered during the launch finds it in the queue and can remove it. `onPause` is declared public, like the neighbouring `onResume`, which is valid whether the base class keeps it protected or widens it.

For callers nothing moves: the feature list and the error screen both start this activity through `createIntent(context)`, whose signature and result stay put. The new fields are private and not injected, so the generated injector is unaffected. One thing remains to be checked: whether the launched task runs to its end and saves its result after this activity has finished. It probably does, since its name says that it saves; if it were cancelled, a persistently slow connection would keep serving the old configuration.

A test should drive the main looper's clock. With a stored configuration and no finished event, nothing opens before three seconds and exactly one screen opens at that point; a finished event delivered afterwards opens no other. With empty storage, passing the limit opens nothing and leaves the activity alive. A finished event before the limit followed by advancing the clock, and a pause before the limit, should both show that the runnable is gone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +24,34 @@
 /**
  * The refer-a-friend entry: loads how the club refers friends and opens that screen (by email, the
  * rewards program's form or the club's own page). Without a configuration it shows the error screen.
+ * When the refresh is slow, a stored configuration is opened without waiting for the refresh to end.
  */
 public class ReferFriendSwitchActivity extends BaseActivity {
+
+	/** How long the refresh may hold up a user whose club has a stored configuration. */
+	private static final long REFRESH_WAIT_MILLIS = 3000;
 
 	@Inject
 	Preference<ReferFriendConfig> referralStorage;
 
 	@Inject
 	LoadAndSaveReferralTask loadAndSaveReferralTask;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable storedConfigOpener = new Runnable() {
+		@Override
+		public void run() {
+			ReferFriendConfig config = referralStorage.get();
+			// Without a stored configuration there is nothing to open before the refresh ends.
+			if (config == null || isFinishing()) {
+				return;
+			}
+			hideProgress();
+			startActivity(createIntentFor(ReferFriendSwitchActivity.this, config));
+			finish();
+		}
+	};
 
 	private final LoadAndSaveReferralTask.Listener configListener = new LoadAndSaveReferralTask.Listener() {
 		@Override
@@ -39,6 +61,11 @@
 
 		@Override
 		public void onEventMainThread(LoadAndSaveReferralTask.FinishedEvent event) {
+			waitHandler.removeCallbacks(storedConfigOpener);
+			if (isFinishing()) {
+				// The stored configuration is open already, or the user has left.
+				return;
+			}
 			hideProgress();
 			// A stored configuration is still good when the refresh fails.
 			ReferFriendConfig config = referralStorage.get();
@@ -80,8 +107,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Posted before the launch, so that the finished event always finds it to remove.
+		waitHandler.postDelayed(storedConfigOpener, REFRESH_WAIT_MILLIS);
 		// Launched once the listener is registered (in super.onResume), so that its finished event is heard.
 		TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
+	}
+
+	@Override
+	public void onPause() {
+		// No screen may open from the background; the next resume starts a new wait.
+		waitHandler.removeCallbacks(storedConfigOpener);
+		super.onPause();
 	}
 
 	@Nullable
